The debug-nodes screen tests only try well-formed flows. The one failed-load case is a 500 status, and the only node that lands under Other is one with no z at all. Two realistic inputs go untested. One is a node whose z names a flow id that no tab or subflow has. The other is a 200 answer whose body is not a flows array, such as an HTML page from a proxy or a cut-off array. The first should be listed under Other and still be switchable. The second should show the load error, not an empty list, and Try again should recover once real flows are served.

The fake Node-RED in this test class serves whatever the volatile flows field holds, with the status in flowsCode. The FLOWS constant covers tab t1, disabled tab t2, subflow sf and n5. n5 carries no z, and its javadoc says it is expected under Other. The failed-load test sets flowsCode to 500 and checks for "Couldn't load flows". So the error path is exercised only for a bad status, and the Other bucket only for a missing z.

That leaves two gaps. The first is a node whose z is present but points at an id that is neither a tab nor a subflow in the served array. It could be left over from a deleted tab, or come from a partial export. A grouping routine can key its groups off z and look the label up afterwards. Such a routine can easily drop that node, put it in a nameless group, or crash on the missing label. Nothing here would notice. The second gap is a 200 response whose body is not a valid flows array. A 500 is the easy case because the status alone says it failed. With a 200, the screen must notice that the body itself is unusable. Otherwise it probably shows "No debug nodes", which wrongly tells the user their flows have no debug nodes.

I don't want to change FLOWS itself to cover the orphan. Other tests rely on its exact layout. The first test checks the order Old, Helper, Other and the adjacency of the Kitchen lines. The group switch test expects exactly n1 and n2 in one request. Instead I add a second small constant, ORPHANED. It holds tab t1 with temp, and n6 named orphan with z "gone" and active true. A test sets flows to it before start(). The dispatcher reads the field on every /flows request, so nothing else in the harness has to change.

The orphan test checks three things. The screen text has Kitchen before Other and Other before orphan, and temp comes before Other too. The orphan's switch is checked and enabled, because it follows the active flag and nothing locks it. Flipping it sends "/debug/n6/disable " with the trailing space of an empty body, the same shape the existing switch test expects for n1. For ORPHANED today nothing pins any of this. After the change, screen() must show Kitchen, temp, then Other and orphan in that order.

For the bad body I use two inputs in one test, since start() opens the activity once per test. The first is "<html><body>Sign in</body></html>" served with the default 200. That is not JSON at all. The second is the first half of FLOWS, cut with substring at half its length. That is JSON-looking text which ends inside an object, as a dropped connection would leave it. The test checks the error notice after start(). It checks the error notice again after Try again with the cut-off body, and makes sure "No debug nodes" never shows for either. Then it serves FLOWS and taps Try again, expecting temp to be listed and the error gone.

The loop at the end of start() already stops once "Finding debug nodes…" disappears, whatever replaced it. So it works for these error cases as it does for the 500 one. Its comment says the failed-load test needs the error case, which is no longer singular, so I reword it to cover the failed-load tests.

I rely on ui.tap settling after each tap, as the existing failed-load test does when it asserts temp right after tapping Try again. No flip is needed for the bad-body test, so posts stays untouched there. I avoid a JSON object body such as an object with a flows key. Node-RED's newer API does answer in that shape, and the app may rightly accept it, so pinning it as an error could be wrong.

Nothing existing is loosened or removed. All current tests, constants and helpers keep their behaviour. The new tests only add expectations about inputs the screen is likely to meet against real servers.

@@ -56,6 +56,13 @@
             + "{\"id\":\"n3\",\"type\":\"debug\",\"z\":\"t2\",\"name\":\"legacy\"},"
             + "{\"id\":\"n4\",\"type\":\"debug\",\"z\":\"sf\",\"name\":\"inner\"},"
             + "{\"id\":\"n5\",\"type\":\"debug\",\"name\":\"loose\"}]";
+    /**
+     * Tab t1 with one node, and n6 whose z names a flow id that is no tab or subflow here, as
+     * when a node outlives the tab it was on. It is expected under Other, like a node with no z.
+     */
+    static final String ORPHANED = "[{\"id\":\"t1\",\"type\":\"tab\",\"label\":\"Kitchen\"},"
+            + "{\"id\":\"n1\",\"type\":\"debug\",\"z\":\"t1\",\"name\":\"temp\",\"active\":true},"
+            + "{\"id\":\"n6\",\"type\":\"debug\",\"z\":\"gone\",\"name\":\"orphan\",\"active\":true}]";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -113,7 +120,7 @@
         ui.tap("More options");
         ui.tap("Debug nodes…");
         // Stops waiting once the loading text is gone, whether the list or an error replaced it;
-        // the failed-load test needs the error case.
+        // the failed-load tests need the error case.
         for (int i = 0; i < 100 && ui.find("Finding debug nodes…") != null; i++) settle();
     }
 
@@ -153,6 +160,21 @@
         // The switches follow each node's active flag; legacy sits on a disabled tab, so its
         // switch can't be used.
         assertTrue(switchOf("temp").isChecked() && !switchOf("door").isChecked() && !switchOf("legacy").isEnabled());
+    }
+
+    @Test
+    public void aNodeWhoseFlowIsGoneIsListedUnderOther() throws Exception {
+        flows = ORPHANED;
+        start();
+        String list = ui.screen();
+        // orphan's z matches no tab or subflow, so it goes under Other after the Kitchen group
+        // rather than into a group of its own or nowhere.
+        assertTrue(list, list.contains("Other") && list.indexOf("Kitchen") < list.indexOf("temp")
+                && list.indexOf("temp") < list.indexOf("Other") && list.indexOf("Other") < list.indexOf("orphan"));
+        // Nothing locks it, so its switch follows its active flag and still sends.
+        assertTrue(switchOf("orphan").isChecked() && switchOf("orphan").isEnabled());
+        flip("orphan");
+        assertEquals("/debug/n6/disable ", posts.get(0));
     }
 
     @Test
@@ -248,4 +270,20 @@
         pull();
         assertTrue(ui.screen(), ui.find("No debug nodes") != null && ui.find("The deployed flows on Home don't contain any debug nodes.") != null);
     }
+
+    @Test
+    public void aFlowsBodyThatIsNotAFlowsArrayIsALoadErrorNotAnEmptyList() throws Exception {
+        // A 200 whose body is a page from something in front of Node-RED, not JSON at all.
+        flows = "<html><body>Sign in</body></html>";
+        start();
+        assertTrue(ui.screen(), ui.find("Couldn't load flows") != null && ui.find("No debug nodes") == null);
+        // A 200 whose array is cut off halfway, as a dropped connection would leave it.
+        flows = FLOWS.substring(0, FLOWS.length() / 2);
+        ui.tap("Try again");
+        assertTrue(ui.screen(), ui.find("Couldn't load flows") != null && ui.find("No debug nodes") == null);
+        // Once the real flows are served, Try again lists them.
+        flows = FLOWS;
+        ui.tap("Try again");
+        assertTrue(ui.screen(), ui.find("temp") != null && ui.find("Couldn't load flows") == null);
+    }
 }
